The line-reading test only counts the lines that `readLineLarge` delivers, so a reader that kept the `\r`, garbled the multi-byte first line or cut a long line short would still pass. It also never feeds it a long line, which is the case the method exists for. The async copy test skips the empty-stream case entirely. Both checks should pin down the actual results.

In `copiesAndReads`, the text "第一行\r\nsecond\nthird" goes through `readLineLarge` into a list, and the only check is `assertEquals(3, lines.size())`. That count is too weak. Suppose the consumer received "第一行\r", or a first line decoded wrongly, or three lines that were cut short. The test would still pass. The same text through `readLines(file, ...)` is already compared against the exact list `Arrays.asList("第一行", "second", "third")`. Both are line readers over the same content, so the streaming variant should meet the same expectation. Today the two differ only because one assertion is looser than the other.

The method's name also says it handles large input, but the only input it gets is three short lines. If it reads in fixed chunks and a line runs past a chunk boundary, a faulty version would deliver the line split in two or truncated. Short lines never reach that path. So I also feed it one line of 100,000 characters, cycling 'a' to 'z', ended by "\r\n", then "tail" with a trailing "\n". The expected result is exactly two lines: the long line unchanged, then "tail". With today's check there is nothing to catch a split, which would show up as three or more entries with the first one shorter than 100,000 characters. With the new assertion, any split, truncation or leftover '\r' fails on list equality. The trailing newline also checks that no empty final line is reported, which matches the usual readLine convention. I am assuming `readLineLarge` follows that convention, probably the same way `readLines` does. I build the long line with a `StringBuilder` loop rather than a newer `String` helper, to stay with the constructs the file already uses.

I considered turning the whole case into a loop that compares `readLines` and `readLineLarge` for several inputs. That would hide which expectation failed. Explicit expected lists fit the style of the neighbouring assertions better.

In `copyAsyncSettlesThePromise`, only a 5000-byte copy and a failing stream are exercised. An empty source is the edge where an asynchronous copy is most likely to go wrong. The first read returns end of stream at once, and the promise still has to resolve, not hang or stay unsettled until `await` times out. I add a copy from an empty `ByteArrayInputStream`, wait the same 5000 ms, and assert that it is resolved with `0L`. I use the same `(Long)` cast as the successful case, because the resolved value there is the byte count as a `Long`.

No production code changes, and none of the existing assertions are loosened. The three-line expectation replaces the count check and is strictly stronger. The new cases need nothing beyond `ArrayList`, `Arrays`, `List`, `StringReader`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Promise`, which are already imported. If either new assertion fails, that points to a real defect in `readLineLarge` or `copyAsync`, not in the test.

@@ -44,7 +44,14 @@
         assertEquals(Arrays.asList("第一行", "second", "third"), IOUtils.readLines(file, StandardCharsets.UTF_8));
         List<String> lines = new ArrayList<>();
         IOUtils.readLineLarge(new StringReader(text), lines::add);
-        assertEquals(3, lines.size());
+        assertEquals(Arrays.asList("第一行", "second", "third"), lines);
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            longLine.append((char) ('a' + i % 26));
+        }
+        List<String> large = new ArrayList<>();
+        IOUtils.readLineLarge(new StringReader(longLine + "\r\ntail\n"), large::add);
+        assertEquals(Arrays.asList(longLine.toString(), "tail"), large);
         assertTrue(IOUtils.readLines(new StringReader("")).isEmpty());
         assertNull(IOUtils.openInputStream((File) null));
     }
@@ -57,6 +64,11 @@
         assertTrue(ok.isResolved());
         assertEquals(5000L, (Long) ok.getResolvedObject());
         assertArrayEquals(data(5000), out.toByteArray());
+
+        Promise empty = IOUtils.copyAsync(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream());
+        empty.await(5000);
+        assertTrue(empty.isResolved());
+        assertEquals(0L, (Long) empty.getResolvedObject());
 
         IOException boom = new IOException("boom");
         boolean[] daemon = new boolean[1];
